SendMessageLogData is inconsistent about which fields may be null. Equality already treats incompleteUploadMetadata as optional, and toString already prints a missing nonCuiPerformanceRequest as null. Yet hashCode throws for either of them when null. toString throws for a missing incompleteUploadMetadata, and equals throws for a missing nonCuiPerformanceRequest. A send without incomplete uploads or without a performance request cannot be hashed, logged or compared safely.

Both fields should be optional everywhere. Equal objects must still hash alike, and the hash of fully populated instances should not change. speedbumpCheckTypes stays required.

The class is a plain value holder, and its three value methods disagree about nullability. In equals, incompleteUploadMetadata goes through cgxp.ah instead of its own equals. That is almost certainly a null-tolerant comparison, so the field is probably meant to be optional. hashCode and toString, however, call incompleteUploadMetadata.hashCode() and incompleteUploadMetadata.toString() directly. nonCuiPerformanceRequest has the opposite split: toString goes through String.valueOf and so tolerates null, while equals and hashCode dereference it.

The constructor documentation tries to paper over this by saying every object field must be non-null. That contradicts how equals and toString are written. A send with no incomplete upload, or no non-CUI performance request, is an ordinary situation to log.

The concrete failure looks like this. Take two instances that match in every field and both carry a null incompleteUploadMetadata. equals probably returns true because cgxp.ah handles the nulls. Putting either instance into a HashSet, or printing it, then throws a NullPointerException from hashCode or toString. A second case: an instance with a null nonCuiPerformanceRequest prints fine as "nonCuiPerformanceRequest=null". Comparing it with another instance throws as soon as equals reaches this.nonCuiPerformanceRequest.equals(...).

One fix would be to tighten the contract instead, making the documented rule true by rejecting nulls. That would break callers that already rely on the null-tolerant paths in equals and toString. It would also turn a logging gap into a crash in the send path, so I prefer to make both fields consistently optional. speedbumpCheckTypes is handled directly in all three methods and keeps its non-null requirement.

For equals, I keep cgxp.ah for incompleteUploadMetadata exactly as it is. I do not know its behaviour beyond how it is used here, and changing it could alter results for existing values. For nonCuiPerformanceRequest I use Objects.equals from the standard library. For two non-null values it gives the same answer as the current direct call, and it returns true for two nulls and false for one. That needs an import of java.util.Objects.

In hashCode, the two optional terms become Objects.hashCode(...). For a non-null argument this returns exactly the object's own hashCode(), so every fully populated instance keeps the hash it has today; a null contributes 0 to the XOR. Two instances that are equal with null metadata now also hash alike, which is the contract that was broken. The caveat is that cgxp.ah probably agrees with plain equals on non-null values. If it compared more loosely, hashing by hashCode() would already be inconsistent today, and this change neither fixes nor worsens that.

In toString, incompleteUploadMetadata moves to String.valueOf, matching nonCuiPerformanceRequest. An instance with a null metadata now prints "incompleteUploadMetadata=null" instead of throwing. For non-null values, String.valueOf calls toString, so existing output is unchanged character for character. The explanatory comments in equals and toString, and the constructor's documentation, all describe the old null handling and must be rewritten to say which fields may be null; the comment in hashCode covers only the folding, the multiplier and the booleans, and needs a line saying what a null counts as.

A test should build two otherwise equal instances with null incompleteUploadMetadata and null nonCuiPerformanceRequest. It should assert that they are equal, that their hash codes match, and that toString contains "incompleteUploadMetadata=null" and "nonCuiPerformanceRequest=null". It should assert that an instance with a null request is not equal to one with a non-null request, in both directions. It should also check that a fully populated instance's hashCode and toString are identical to the values produced before.

@@ -4,6 +4,8 @@
  * value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SendMessageLogData {
     public final long clickClientTimeMillis;
@@ -16,8 +18,9 @@
     public final LoggingEvent nonCuiPerformanceRequest;
 
     /**
-     * No argument is checked, but equals and hashCode call methods on each object field, so those
-     * fields must not be null.
+     * No argument is checked. speedbumpCheckTypes must not be null, because equals, hashCode and
+     * toString call methods on it directly. incompleteUploadMetadata and nonCuiPerformanceRequest
+     * may be null: they are compared, hashed and printed in a null-tolerant way.
      */
     public SendMessageLogData(long clickClientTimeMillis, long totalSpeedbumpChecksDurationMillis, chli speedbumpCheckTypes, boolean hasAttachment, chkd incompleteUploadMetadata, int numberOfMediaAttachments, int driveFilesCount, LoggingEvent nonCuiPerformanceRequest) {
         this.clickClientTimeMillis = clickClientTimeMillis;
@@ -37,9 +40,10 @@
         }
         if (object instanceof SendMessageLogData) {
             SendMessageLogData other = (SendMessageLogData)object;
-            // incompleteUploadMetadata is compared through cgxp.ah, while every other object field
-            // uses equals.
-            return this.clickClientTimeMillis == other.clickClientTimeMillis && this.totalSpeedbumpChecksDurationMillis == other.totalSpeedbumpChecksDurationMillis && this.speedbumpCheckTypes.equals(other.speedbumpCheckTypes) && this.hasAttachment == other.hasAttachment && cgxp.ah(this.incompleteUploadMetadata, other.incompleteUploadMetadata) && this.numberOfMediaAttachments == other.numberOfMediaAttachments && this.driveFilesCount == other.driveFilesCount && this.nonCuiPerformanceRequest.equals(other.nonCuiPerformanceRequest);
+            // incompleteUploadMetadata is compared through cgxp.ah and nonCuiPerformanceRequest
+            // through Objects.equals, so either may be null; speedbumpCheckTypes uses equals and
+            // must not be null.
+            return this.clickClientTimeMillis == other.clickClientTimeMillis && this.totalSpeedbumpChecksDurationMillis == other.totalSpeedbumpChecksDurationMillis && this.speedbumpCheckTypes.equals(other.speedbumpCheckTypes) && this.hasAttachment == other.hasAttachment && cgxp.ah(this.incompleteUploadMetadata, other.incompleteUploadMetadata) && this.numberOfMediaAttachments == other.numberOfMediaAttachments && this.driveFilesCount == other.driveFilesCount && Objects.equals(this.nonCuiPerformanceRequest, other.nonCuiPerformanceRequest);
         }
         return false;
     }
@@ -50,15 +54,16 @@
         long clickMillis = this.clickClientTimeMillis;
         // Each long is folded as its high 32 bits XOR its low 32 bits, so 0x100000005 gives 1 ^ 5
         // = 4. Each step then applies XOR with the multiplier 1000003, and booleans count as 1231
-        // or 1237.
-        return ((((((((int)(clickMillis >>> 32 ^ clickMillis) ^ 1000003) * 1000003 ^ (int)(totalChecksMillis >>> 32 ^ totalChecksMillis)) * 1000003 ^ this.speedbumpCheckTypes.hashCode()) * 1000003 ^ (this.hasAttachment ? 1231 : 1237)) * 1000003 ^ this.incompleteUploadMetadata.hashCode()) * 1000003 ^ this.numberOfMediaAttachments) * 1000003 ^ this.driveFilesCount) * 1000003 ^ this.nonCuiPerformanceRequest.hashCode();
+        // or 1237. A null incompleteUploadMetadata or nonCuiPerformanceRequest counts as 0; a
+        // non-null one contributes its own hashCode.
+        return ((((((((int)(clickMillis >>> 32 ^ clickMillis) ^ 1000003) * 1000003 ^ (int)(totalChecksMillis >>> 32 ^ totalChecksMillis)) * 1000003 ^ this.speedbumpCheckTypes.hashCode()) * 1000003 ^ (this.hasAttachment ? 1231 : 1237)) * 1000003 ^ Objects.hashCode(this.incompleteUploadMetadata)) * 1000003 ^ this.numberOfMediaAttachments) * 1000003 ^ this.driveFilesCount) * 1000003 ^ Objects.hashCode(this.nonCuiPerformanceRequest);
     }
 
     @Override
     public final String toString() {
-        // Only nonCuiPerformanceRequest goes through String.valueOf, so it prints as null when
-        // null; the other object fields call toString directly.
-        return "SendMessageLogData{clickClientTimeMillis=" + this.clickClientTimeMillis + ", totalSpeedbumpChecksDurationMillis=" + this.totalSpeedbumpChecksDurationMillis + ", speedbumpCheckTypes=" + this.speedbumpCheckTypes.toString() + ", hasAttachment=" + this.hasAttachment + ", incompleteUploadMetadata=" + this.incompleteUploadMetadata.toString() + ", numberOfMediaAttachments=" + this.numberOfMediaAttachments + ", driveFilesCount=" + this.driveFilesCount + ", nonCuiPerformanceRequest=" + String.valueOf(this.nonCuiPerformanceRequest) + "}";
+        // incompleteUploadMetadata and nonCuiPerformanceRequest go through String.valueOf, so
+        // they print as null when null; speedbumpCheckTypes calls toString directly.
+        return "SendMessageLogData{clickClientTimeMillis=" + this.clickClientTimeMillis + ", totalSpeedbumpChecksDurationMillis=" + this.totalSpeedbumpChecksDurationMillis + ", speedbumpCheckTypes=" + this.speedbumpCheckTypes.toString() + ", hasAttachment=" + this.hasAttachment + ", incompleteUploadMetadata=" + String.valueOf(this.incompleteUploadMetadata) + ", numberOfMediaAttachments=" + this.numberOfMediaAttachments + ", driveFilesCount=" + this.driveFilesCount + ", nonCuiPerformanceRequest=" + String.valueOf(this.nonCuiPerformanceRequest) + "}";
     }
 
     /**
